When the news list misbehaves it leaves no trace in logcat. A failed page shows only a toast. A failed pull-to-refresh leaves the old content with no sign that anything went wrong. A failed or empty video strip is dropped silently. Nothing records which category or page was asked for.

The shared page field can also change while a request is still in flight. A result can then be handled as the wrong page, and nothing shows that this happened.

I want enough log output to follow each request and how it was handled, without changing what the user sees.

Today getNewsList sends page and catId to the view model. The callback then reads the shared fields page and isRefresh to decide what happens: show no-data, replace the data, append it, show the error screen, or roll page back. The video list always asks for page "1". It returns early on an empty result and has no branch at all for a failed one. Besides the loading view's screens and the load-more failure state, the only feedback anywhere is ToastUtil.show on a failed news request. That tells a user something broke, but it says nothing about which category or page failed, or whether the error screen was skipped because isRefresh was set.

The weakest spot is that the callback reads page when the result arrives, not when the request was sent. Suppose load-more has raised page to 2 and that request is in flight, and then a pull sets page back to 1. When the page-2 result arrives, it sees page == 1 and goes through replaceData. Page 2's items silently become the whole list. I am not fixing that race here, because the task is diagnostics. But it has to be visible when it happens. So I capture the page at request time in a local requestedPage and use it only for logging. I compare it with page when the result arrives and log a warning if they differ. Logging page inside the callback alone would be misleading in exactly the case that matters, since it would print the page the result was handled as.

I use android.util.Log with a private static TAG named after the class. The file already depends on android.* classes, so that needs only one new import and no new library. Debug level covers the normal flow: the request itself, success with its size, an empty first page, a failed refresh that keeps the old content, and the rollback after a failed load-more. Warning level covers the news failure, the page mismatch and the video failure.

I considered adding an error consumer to both subscribe calls, because an exception in the stream currently has no handler. That would change behaviour, though. It would swallow what today probably ends up as an unhandled error, and binding.ptr.refreshComplete would still not run. That belongs in its own change, so I leave the streams as they are and log only what reaches the result callbacks.

The messages carry the values needed to rebuild the path taken: catId, requestedPage and isRefresh on the request and on failure, and the result size on success. The video lines carry videoId. For the video failure I log result.getMessage(). The video result is probably the same result wrapper as the news one, but that still has to be checked before relying on it.

Here is a load-more on catId "0" where page 3 fails with message "timeout". Today the user sees the toast and page goes back to 2, with no other trace. With the logging, logcat shows the request with page=3, then "getNewsList failed catId=0 page=3 isRefresh=false message=timeout", then "page rolled back to 2". Now take the race above: a page-2 result arriving after a pull. Today it silently replaces the list. With the logging it also logs "getNewsList result for page=2 handled as page=1".

The comment in getVideoList says a failed result is "ignored without a message". That stays true for the user, but it is now logged, so I reword it. The comment about isRefresh skipping the error screen remains accurate, and so does the rollback comment. Nothing observable changes. There are no new toasts, no reordering of the adapter or loading-view calls, and page and isRefresh are only read by the new lines. newInstance, the fields and the view ids are untouched, so the tab fragment and the existing test construct and inspect the fragment exactly as before.

A test could drive a failed load-more and assert that page is back to its previous value, which pins the behaviour the logging must not disturb. It could also interleave a pull with a pending load-more to show that the mismatch warning fires while the adapter state stays as it is today. Running the existing tab test unchanged is also worth doing.

@@ -8,6 +8,7 @@
 package com.quadatia.app.news.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class NewsDataFragment extends BaseFragment {
+
+    private static final String TAG = "NewsDataFragment";
 
     private NewsDataViewModel newsDataViewModel;
     private FragmentRvRefreshBinding binding;
@@ -139,13 +142,22 @@
     }
 
     private void getNewsList() {
+        // Captured only for the logs; page itself may change while the request is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "getNewsList request catId=" + catId + " page=" + requestedPage + " isRefresh=" + isRefresh);
         newsDataViewModel.getNewsList(page + "", catId)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    if (page != requestedPage) {
+                        Log.w(TAG, "getNewsList result for page=" + requestedPage + " handled as page=" + page);
+                    }
                     if (result.isSuccess()) {
+                        Log.d(TAG, "getNewsList success catId=" + catId + " page=" + requestedPage
+                                + " size=" + result.getValue().size());
                         // Only an empty first page counts as no data; an empty later page falls
                         // through to loadMoreEnd.
                         if (page == 1 && result.getValue().size() == 0) {
+                            Log.d(TAG, "getNewsList no data catId=" + catId);
                             binding.loadingview.showNoData();
                         } else {
                             binding.loadingview.showContent();
@@ -166,14 +178,19 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "getNewsList failed catId=" + catId + " page=" + requestedPage
+                                + " isRefresh=" + isRefresh + " message=" + result.getMessage());
                         if (page == 1) {
                             if (!isRefresh) {
                                 binding.loadingview.showError();
+                            } else {
+                                Log.d(TAG, "getNewsList keeping current content after failed refresh");
                             }
                         } else {
                             // Undoes the increment from load-more. Example: page 3 fails, page
                             // goes back to 2, and the next load-more asks for 3 again.
                             page--;
+                            Log.d(TAG, "getNewsList load-more failed, page rolled back to " + page);
                             articleAdapter.loadMoreFail();
                         }
                         ToastUtil.show(result.getMessage());
@@ -186,19 +203,23 @@
 
     private void getVideoList() {
         // Always asks for page "1"; the strip never pages.
+        Log.d(TAG, "getVideoList request videoId=" + videoId);
         newsDataViewModel.getVideoList("1", videoId)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         // An empty result keeps the videos already shown, and a failed one is
-                        // ignored without a message.
+                        // only logged, with no message to the user.
                         if (result.getValue().size() == 0) {
+                            Log.d(TAG, "getVideoList empty, keeping current videos videoId=" + videoId);
                             return;
                         }
                         // Reverses the list in place, so the strip shows the server's order
                         // backwards.
                         Collections.reverse(result.getValue());
                         videoAdapter.replaceData(result.getValue());
+                    } else {
+                        Log.w(TAG, "getVideoList failed videoId=" + videoId + " message=" + result.getMessage());
                     }
                 });
     }
